Running this command against a server is all or nothing: the only way to learn which files the include and exclude patterns select is to start a real upload. A wrong pattern or base directory therefore shows up only after a transaction has begun, and possibly after it has been committed. Offer an optional dry run, chosen when the command is constructed, that prints each file that would be uploaded with its size, plus a summary, and sends the server nothing. With verbose on, it should also name entries that are described but not uploaded. Existing callers must see no difference.

The execute method takes the entries from getEntries and passes them straight to beginTransaction. Nothing sits between choosing the files and talking to the server, so someone unsure about a pattern has no safe way to check it. The class comment describes the same flow: list the files, post their descriptions, upload the regular ones, commit. The selection is worked out entirely on the client, which makes this an odd thing to have to ask the server about.

The verbose flag does not fill the gap. As far as I can tell it only reports each file as it is uploaded, and by then a transaction is already open. If the selection is wrong but every request succeeds, the run goes on to commit. The javadoc on execute says a failure throws before the commit, but a badly chosen set of files is not a failure in that sense; it is a perfectly successful upload of the wrong thing.

The natural place to branch is directly after getEntries returns. At that point the real listing exists, built with the same includes, excludes and execute-bit setting a true run uses, and no request has been made. Returning from there means beginTransaction is never reached, so the server sees no transaction at all. I prefer that to opening a transaction and leaving it uncommitted, which would probably leave something on the server to clean up.

Another option is to put the check inside the method that executes each request and skip the network there. That does not work well, because beginTransaction parses the response as a UUID, so a skipped request would need an invented identifier to keep the later steps going. It would also scatter the notion of a dry run over all three steps. One early return in execute is easier to read and easier to trust.

The preview is only useful if it picks exactly the files a real run picks. Today stageFiles strips leading slashes and backslashes from the entry's path, resolves the rest under base, and handles the entry only when isFile is true. If the preview repeated that expression, the two copies could drift apart. I therefore move the resolution into a small resolveFile helper that both loops call, and the preview applies the same isFile test. The regular expression itself is untouched.

Take a base of build/out with two entries, "/lib" as a directory and "/lib/a.jar" as a file of 2048 bytes. At present, execute goes directly to beginTransaction with both entries, and a.jar is uploaded if that succeeds; there is no way to stop earlier. With the dry run on, execute prints "Would upload file build/out/lib/a.jar as /lib/a.jar (2048 bytes)" on a system with forward slashes, followed by a summary giving 2 entries to describe, 1 files to upload and 2048 bytes. Then it returns.

Now suppose the patterns match nothing and the entry array is empty. The present code still calls beginTransaction with that empty array, and whether the server objects is something this code does not settle. In a dry run the loop prints no file, and the summary reports 0 entries, 0 files and 0 bytes. That is probably the most valuable case of all, since a mistyped include pattern becomes obvious at once. The summary also names the component and version, so a mix-up there can be spotted too.

Directories deserve some thought. They are described to the server but not uploaded, so calling them uploads would be misleading, while hiding them completely would make the entry count look wrong. The summary therefore gives the number of entries separately from the number of files. With verbose set, the preview also prints "Would only describe /lib" for such an entry. An entry whose file has disappeared since the listing falls into the same group, which matches how stageFiles skips it.

The flag has to arrive through the constructor, as the other settings do. The present constructor has eleven parameters, and callers elsewhere in the package probably use it, so its signature stays and it delegates to a longer one with false for the new flag. That keeps every current call compiling and behaving as before. A setter would also work, but every other option here is fixed at construction, and I would rather not have one that can change later.

A dry run is not free of all requirements. The constructor still calls replaceAll on baseUrl, so a base URL must be supplied even though it is never contacted, and the HttpClient is still created. I accept that, because making the URL optional would complicate the constructor for little benefit. Entries are listed with their digests as usual, so a large tree probably takes as long to list as it does now, and a file that cannot be read probably fails in the preview as it would for real.

Sizes come from File.length when each line is printed, summed in a long so that large trees do not overflow. They describe the files on disk and not the request bodies, which may carry some overhead. The output goes to standard output. The listing appears whether or not verbose is set, because printing it is the whole purpose of the mode. The class comment and the javadoc on execute both describe only the transaction, so each needs a sentence about stopping early.

A test should run the command in dry-run mode with a base URL where nothing is listening and check that execute returns normally, which proves no request is attempted. It should capture the output for a tree with one directory and two files, and check the file lines, the counts and the byte total, with verbose off and on. An empty selection should report zeros. Finally, the shorter constructor should still attempt the request and fail against that same address.

@@ -4,6 +4,8 @@
  * descriptions to begin a transaction, which returns a UUID. It then uploads each regular file
  * against that UUID and finally commits. All requests share one HttpClient set up in the
  * constructor, and any non-2xx response throws, which stops the remaining steps.
+ *
+ * In a dry run the files are listed and printed only; no request is made.
  */
 package com.torrotix.ds.client;
 
@@ -35,12 +37,25 @@
     private String[] excludes;
     private boolean saveExecuteBits;
     private boolean verbose;
+    private boolean dryRun;
 
     private HttpClient client;
 
     public AddVersionFilesCommand(String baseUrl, String user, String password, String authToken,
             String component, String version, File base,
             String[] includes, String[] excludes, boolean saveExecuteBits, boolean verbose) {
+        this(baseUrl, user, password, authToken, component, version, base, includes, excludes,
+                    saveExecuteBits, verbose, false);
+    }
+
+    /**
+     * When dryRun is set, execute prints the files it would upload and sends nothing to the
+     * server. The other arguments mean the same in both modes.
+     */
+    public AddVersionFilesCommand(String baseUrl, String user, String password, String authToken,
+            String component, String version, File base,
+            String[] includes, String[] excludes, boolean saveExecuteBits, boolean verbose,
+            boolean dryRun) {
         this.baseUrl = baseUrl.replaceAll("/+$", "");
         this.component = component;
         this.version = version;
@@ -49,6 +64,7 @@
         this.excludes = excludes;
         this.saveExecuteBits = saveExecuteBits;
         this.verbose = verbose;
+        this.dryRun = dryRun;
 
         // setup client
         client = new HttpClient();
@@ -69,10 +85,17 @@
     /**
      * The order is required because staging and committing both need the txId from
      * beginTransaction. A failure at any step throws before the commit, so nothing is committed.
+     * A dry run stops after listing the files, before any transaction is begun.
      */
     public void execute() throws Exception {
         // get files
         ClientPathEntry[] pathEntries = getEntries();
+
+        // only report the files in a dry run
+        if (dryRun) {
+            printDryRun(pathEntries);
+            return;
+        }
 
         // begin tx
         UUID txId = beginTransaction(pathEntries);
@@ -123,12 +146,44 @@
         return UUID.fromString(execute(method));
     }
 
+    /**
+     * Prints what a real run would send. Files are picked by the same rule as in stageFiles;
+     * entries that would be described but not uploaded are named only when verbose is set.
+     */
+    private void printDryRun(ClientPathEntry[] pathEntries) throws Exception {
+        int fileCount = 0;
+        long totalBytes = 0;
+        for (ClientPathEntry pathEntry : pathEntries) {
+            String path = pathEntry.getPath();
+            File file = resolveFile(path);
+            if (file.isFile()) {
+                long length = file.length();
+                System.out.println("Would upload file "+ file.getPath() +" as "+ path +
+                            " ("+ length +" bytes)");
+                fileCount++;
+                totalBytes += length;
+            }
+            else if (verbose) {
+                System.out.println("Would only describe "+ path);
+            }
+        }
+        System.out.println("Dry run for component "+ component +" version "+ version +": "+
+                    pathEntries.length +" entries to describe, "+ fileCount +" files to upload, "+
+                    totalBytes +" bytes; nothing was sent");
+    }
+
+    /**
+     * Leading slashes and backslashes are removed so the path resolves under base rather than as
+     * an absolute path; for example "/lib/a.jar" becomes base/lib/a.jar.
+     */
+    private File resolveFile(String path) {
+        return new File(base, path.replaceAll("^[\\\\/]+", ""));
+    }
+
     private void stageFiles(UUID txId, ClientPathEntry[] pathEntries) throws Exception {
         for (ClientPathEntry pathEntry : pathEntries) {
             String path = pathEntry.getPath();
-            // Leading slashes and backslashes are removed so the path resolves under base rather
-            // than as an absolute path; for example "/lib/a.jar" becomes base/lib/a.jar.
-            File file = new File(base, path.replaceAll("^[\\\\/]+", ""));
+            File file = resolveFile(path);
             
             // Directories, and entries that are no longer regular files on disk, are skipped here.
             if (file.isFile()) {
